Players sent into the Inversion, or brought back from it, can land in the wrong place. The return point is measured from the surface of the origin dimension without first making sure that column is loaded. A core whose pull radius reaches past the loaded area can therefore put the player's way home deep underground. In a dimension with a roof, such as the Nether, the surface is the roof, so players come home on top of it. Every landing, including the arrival and the spawn fallback, should put the player on real standing ground.

Each landing height in this class has the same form: read the `MOTION_BLOCKING_NO_LEAVES` heightmap at a column and add one. It happens three times. `travel` does it for the return point in `origin`, `travel` does it again for the arrival point in `target`, and `exit` does it for the overworld spawn fallback. Two of the three call `getChunk` on the column before reading the height. The return point does not, although the comments around the other two show the author knew the read depends on a loaded chunk.

The return point is the one most likely to hit an unloaded column. It sits `pullRadius + 14` blocks from the core in a random direction. With `pullRadius` 20 and an angle of 0, that is core x + 34, core z. A larger pull radius pushes it further out, and nothing ties that distance to the server's view distance. For a column that is not loaded, the level's height query probably reports the bottom of the world instead of the surface. `returnY` then lands one block above that, inside the bedrock layers of the overworld. The value is written straight into the `RETURN` compound. `exit` later teleports the player to exactly that Y, and they suffocate on arrival.

The second weakness affects all three sites. A heightmap gives the highest blocking block in the column. In a dimension with a ceiling, that block is the roof. A singularity core built in the Nether would therefore store a return point on top of the bedrock roof. The same would happen to arrivals if any inverted depth is ever given a ceiling. Whether any depth has one still needs checking in `InvertedWorlds`, but nothing here guards against it.

I want one shared helper, `standingY(level, x, z)`, and all three sites should call it. It loads the chunk first. In a dimension without a ceiling it returns exactly what the code computes today: the heightmap value plus one. So overworld-like landings keep the same height once the column is loaded. Only when `dimensionType().hasCeiling()` is true does it search the column. It starts from the top of the logical height and walks down. It looks for a floor block that blocks motion with two open blocks above it, one for the feet and one for the head. "Open" means the block does not block motion and holds no fluid, so a pocket of lava or water is never chosen. If no such spot exists, it falls back to the heightmap value. In that case the player is no worse off than today.

I considered only adding the missing `getChunk` call before the return-point read. That fixes the bedrock case but leaves the roof case, and it copies a third time a two-line pattern that already drifts between sites. Another option is to recompute the height at `exit` from the stored X and Z, so that later terrain changes are also picked up. But that changes what the stored `Y` means, and the `RETURN` compound lives in player data that existing saves already hold. I keep the stored format as it is. Only how the value is computed before it is written changes.

The search bounds need care. `y` is the feet position, so the floor is `y - 1` and the head is `y + 1`. The loop starts at `top - 2`, where `top` is the minimum build height plus the logical height. That keeps the head at `top - 1`, the last block inside the logical height. The loop runs while `y > bottom`, so the floor never drops below the minimum build height. Using the logical height rather than the full build height matters in ceiling dimensions. There, the space above the roof is still inside the build height, and the search must not start up there and find the roof's upper face again.

The searched path returns a feet height that sits directly on the floor. The heightmap path keeps its existing `+ 1`, so open dimensions behave exactly as before. I do not change the `+ 1` convention, because players and the surrounding comments already rely on it.

Here are two worked examples. First, an overworld core with `pullRadius` 20 whose return column at core x + 34 is not loaded. Today `returnY` probably becomes one above the world's bottom, and the player is sent back into bedrock. With the helper, the chunk is loaded first and the height is the real surface plus one. Second, a core in the Nether where the return column is loaded. Today the heightmap probably finds the roof and the player returns on top of it. With the helper, the search finds the highest cavern floor below the roof that has two open blocks above it.

The other changes follow from the shared helper. The comment about loading the target chunk before reading its height moves into the helper's documentation, since the helper now does it. The separate `getChunk` calls at the arrival and spawn sites become redundant and go away. The spawn fallback always uses the overworld, which has no ceiling, so its result is unchanged. The helper needs `BlockState`, which means one new import. The heightmap type stays fully qualified, as the rest of the file writes it.

A test should cover three cases. First, a return point computed for an unloaded overworld column should equal the loaded surface height plus one. Second, in a ceiling dimension with a known cavern, the returned feet height should be one above the cavern floor, with two non-blocking, fluid-free blocks at feet and head. Third, a ceiling column with no open space should fall back to the heightmap value. The existing immunity assertion after an exit should keep passing unchanged, because `IMMUNE_UNTIL` and its timing are not touched.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.slf4j.Logger;
 
@@ -49,6 +50,40 @@
      */
     public static boolean isImmune(ServerPlayer player) {
         return player.getPersistentData().getLong(IMMUNE_UNTIL) > player.serverLevel().getGameTime();
+    }
+
+    /**
+     * Feet height for a player standing in the column at x, z. The chunk is loaded first, since an
+     * unloaded column has no heightmap to read. Without a ceiling this is one above the highest
+     * motion-blocking, non-leaf block. With a ceiling that block is the roof, so the column is
+     * searched downward from the top of the logical height for a solid floor with two open blocks
+     * above it; only if there is none does the heightmap value stand.
+     */
+    private static int standingY(ServerLevel level, int x, int z) {
+        level.getChunk(x >> 4, z >> 4);
+        int surface = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                x, z) + 1;
+        if (!level.dimensionType().hasCeiling())
+            return surface;
+        int bottom = level.getMinBuildHeight();
+        int top = bottom + level.dimensionType().logicalHeight();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // y is the feet position: the floor is y - 1 and the head y + 1, both inside the logical
+        // height.
+        for (int y = top - 2; y > bottom; y--) {
+            BlockState floor = level.getBlockState(cursor.set(x, y - 1, z));
+            if (!floor.blocksMotion())
+                continue;
+            if (isOpen(level.getBlockState(cursor.set(x, y, z)))
+                    && isOpen(level.getBlockState(cursor.set(x, y + 1, z))))
+                return y;
+        }
+        return surface;
+    }
+
+    /** Room for a body: nothing that blocks motion and no fluid, so lava or water is refused. */
+    private static boolean isOpen(BlockState state) {
+        return !state.blocksMotion() && state.getFluidState().isEmpty();
     }
 
     /**<p>Queues the player to enter the Inversion. The teleport itself is deferred to
@@ -112,9 +147,9 @@
         double distance = pullRadius + 14D;
         int returnX = core.getX() + (int) Math.round(Math.cos(angle) * distance);
         int returnZ = core.getZ() + (int) Math.round(Math.sin(angle) * distance);
-        // The +1 stands the player on top of the highest motion-blocking, non-leaf block.
-        int returnY = origin.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                returnX, returnZ) + 1;
+        // The column may lie outside the loaded area and, with a ceiling, under a roof; standingY
+        // handles both.
+        int returnY = standingY(origin, returnX, returnZ);
         // Stored before the teleport so exit can find it; X and Z get +0.5 to centre on the block.
         CompoundTag back = new CompoundTag();
         back.putString("Dimension", origin.dimension().location().toString());
@@ -123,13 +158,11 @@
         back.putDouble("Z", returnZ + 0.5D);
         player.getPersistentData().put(RETURN, back);
 
-        // Arrive within 8 blocks of the core's column, loading the target chunk before
-        // reading its surface height.
+        // Arrive within 8 blocks of the core's column, on ground found the same way as the return
+        // point.
         int arriveX = core.getX() + player.getRandom().nextInt(17) - 8;
         int arriveZ = core.getZ() + player.getRandom().nextInt(17) - 8;
-        target.getChunk(arriveX >> 4, arriveZ >> 4);
-        int arriveY = target.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                arriveX, arriveZ) + 1;
+        int arriveY = standingY(target, arriveX, arriveZ);
 
         origin.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM,
                 SoundSource.PLAYERS, 1.5F, 0.4F);
@@ -182,12 +215,9 @@
                     net.minecraft.world.level.Level.OVERWORLD);
             destination = overworld;
             net.minecraft.core.BlockPos spawn = overworld.getSharedSpawnPos();
-            // Load the spawn chunk before reading its surface height.
-            destination.getChunk(spawn.getX() >> 4, spawn.getZ() >> 4);
+            // standingY loads the spawn chunk before reading its surface height.
             position = new net.minecraft.world.phys.Vec3(spawn.getX() + 0.5D,
-                    destination.getHeight(
-                            net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            spawn.getX(), spawn.getZ()) + 1, spawn.getZ() + 0.5D);
+                    standingY(destination, spawn.getX(), spawn.getZ()), spawn.getZ() + 0.5D);
         }
         // Removed before the teleport, so a later exit without a new trip goes to spawn.
         player.getPersistentData().remove(RETURN);
